A successful sign-in reply from the server is only half-checked. An empty or null `player_token` or `did` is accepted and stored as if valid. A reply that fails part-way through parsing can leave the shared account ids changed while `playerInfo` keeps the old player.

A bad reply should be reported as invalid response data. It should change no sign-in state, neither in memory nor in the saved device id.

When the HTTP result is a success, the sign-in callback parses `response.content` and writes the outcome straight into shared state as it goes. It builds `player`, then sets `accountV4.did` and `accountV4.vid`, saves `authv4.did` through `Property`, and only then assigns `playerInfo`. Any exception in that block turns the result into -8 `AuthV4InvalidResponseData` with a null player.

There are two weaknesses here. First, the values are never checked beyond their existence. `getString` happily returns an empty string, and a JSON null probably comes back as the text "null" rather than throwing. So a reply with an empty `player_token` or a null `did` counts as a successful sign-in. That `did` is then persisted and sent on the next sign-in. Second, the writes are interleaved with work that can still fail. If `Property.setValue` throws, the caller gets -8, but `accountV4.vid` and `did` already name the new player while `playerInfo` still holds the previous one. Analytics and push read `vid` directly, so they would report an account the caller was told did not sign in.

I want every field read and validated into locals first. Then the `did` is saved, and only after that are the in-memory fields committed. A failure anywhere before the commit then leaves `playerInfo`, `accountV4` and the stored did exactly as they were. For the empty or null cases I throw a `JSONException` with a message naming the field. It lands in the existing catch and produces the same -8 result and message prefix callers already see for missing keys, with no new result code invented. That needs the `org.json.JSONException` import. I considered a separate result code for empty values, but the existing -8 already means the reply could not be used, and callers probably only branch on success.

Take the reply {"player_id":1024,"player_token":"","did":"abc"}. Today it yields a success, `playerInfo` with an empty token, vid "1024" and did "abc" saved. After the change it yields -8 with the message "[signIn] invalid response. org.json.JSONException: Value for player_token is null or empty.", a null player and untouched state. A well-formed reply such as {"player_id":1024,"player_token":"t","did":"abc"} gives the same result as today: vid "1024", did "abc" saved, and `playerInfo` set.

`player_id` needs no extra check, because `getLong` already throws on non-numeric values. The `isNull` test runs after `getString`, so a missing key still reports the usual "No value for" message. The comments describing the old ordering have to be rewritten to match. Tests should pin down three things. An empty token and a null did each give -8 with a null player. A failing reply after an earlier successful sign-in keeps the previous `playerInfo`, vid and did. A valid reply still fills all three.

@@ -31,6 +31,7 @@
 import com.galvivo.impl.authv4.AuthV4WebViewDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -151,17 +152,28 @@
             if (result.isSuccess()) {
                 try {
                     JSONObject json = new JSONObject(response.content);
+                    // Every field is read and checked before anything is stored. A missing or
+                    // unconvertible key, or a null or empty player_token or did, throws and turns
+                    // the result into -8 AuthV4InvalidResponseData, leaving playerInfo, accountV4
+                    // and the saved did as they were.
+                    long playerId = json.getLong("player_id");
+                    String playerToken = json.getString("player_token");
+                    if (json.isNull("player_token") || playerToken.isEmpty()) {
+                        throw new JSONException("Value for player_token is null or empty.");
+                    }
+                    String did = json.getString("did");
+                    if (json.isNull("did") || did.isEmpty()) {
+                        throw new JSONException("Value for did is null or empty.");
+                    }
+                    // Persisted first so the next signInPlayer sends it as did; if saving throws,
+                    // nothing in memory has changed yet.
+                    Property.getInstance().setValue("authv4.did", did);
                     player = new AuthV4.PlayerInfo();
-                    // Each of these reads throws on a missing or unconvertible key, which turns
-                    // the result into -8 AuthV4InvalidResponseData; playerInfo is assigned last,
-                    // so in that case it keeps its previous value.
-                    player.playerId = json.getLong("player_id");
-                    player.playerToken = json.getString("player_token");
-                    accountV4.did = json.getString("did");
+                    player.playerId = playerId;
+                    player.playerToken = playerToken;
+                    accountV4.did = did;
                     // vid is the player id as decimal text, e.g. player_id 1024 gives vid "1024".
-                    accountV4.vid = String.valueOf(player.playerId);
-                    // Persisted so the next signInPlayer sends it as did.
-                    Property.getInstance().setValue("authv4.did", accountV4.did);
+                    accountV4.vid = String.valueOf(playerId);
                     playerInfo = player;
                 } catch (Exception e) {
                     player = null;
